The four add-reward type handlers each repeat the same checks for the is-limited flag, the max-available count and the broadcast flag. Only the argument positions differ, and the item handler stores -1 for an unlimited reward where the others store 0. The copies already diverge in their comments, and any change to how these flags are validated has to be made four times. The shared part should live in one place. Every reply, its order and every stored value must stay exactly as they are for each reward type.

Today every reward type that add-reward supports ends in a private handler: handleAddItemReward, handleAddGemsOrMoneyReward, handleAddCommandReward and handleAddPermissionReward. Each runs the same three guarded checks. ValueChecker.isInvalidBoolean tests the is-limited argument, ValueChecker.isValidInt(…, true) tests the max-available argument, and isInvalidBoolean tests the broadcast argument. Each failed check sends the "case-command.add-reward.invalid-boolean" or "case-command.add-reward.invalid-number" reply with the offending input and returns false. After the checks, each handler parses the three values with Boolean.parseBoolean and Integer.parseInt and builds its reward.

What differs between the copies is small. The item and command rewards read the flags at args[4], args[5] and args[6]. Gems and money read them at args[5] to args[7], because the amount sits at args[4]. Permission reads them at args[6] to args[8], after the permission at args[4] and the duration at args[5]. The value stored when the reward is not limited also differs: -1 for items and 0 for the other three. In all four handlers the triple occupies three consecutive positions. That means a start index plus the unlimited fallback fully describes each copy.

The duplication is more than cosmetic. The comments have already drifted. One copy says "When not limited the count is 0 and args[6] is only format-checked". Another carries a note comparing the -1 against the other handlers. A future change, such as also rejecting negative max-available values when limited, would have to be repeated four times with four different offsets, and that is exactly where an off-by-one slips in.

I want one private helper, parseRewardFlags, that takes the player, args, the start index, the unlimited fallback and the prefix. It runs the three checks in the same order with the same message keys, and returns the parsed triple, or null after sending the error reply. A null return matches how these handlers already signal failure: they send their own reply and return false. Each handler then only needs "if (flags == null) return false;".

The triple needs a carrier. A small private nested record, RewardFlags, with isLimited, maxAvailable and withBroadcast, is the lightest fit. The file already relies on modern Java features such as the instanceof pattern in execute and switch expressions throughout, so a nested record is in keeping with it. It stays private, so nothing outside the class can come to depend on it.

I considered an alternative: validating all three flags once in handleAddCaseReward before the type switch, since the dispatcher already knows the type. But the order of checks differs by type, and that order decides which error a user sees first. Gems and money check the amount before the flags. Permission checks the permission length first, then the flags, then the duration. Command checks the flags before the command length. Hoisting the flag checks into the dispatcher would reorder those replies. A helper called from inside each handler keeps every handler's sequence intact, because it is called at exactly the point where the inlined checks stand now.

I also considered passing each index separately, but the three positions are always consecutive, so a single start index carries the same information with fewer ways to get it wrong. The -1 versus 0 difference becomes an explicit parameter instead of a hidden literal. The existing comment about items storing -1 moves to the call site in handleAddItemReward, where it still explains the choice. The "only format-checked" remark becomes a general comment inside the helper.

The command and permission handlers each have work between the flag checks and the reward construction. For command, that is joining args from index 7 and refusing more than 255 characters. For permission, the flag checks sit between the permission length check and the DurationParser check. In both, I replace the inline checks with the helper call where they stand. Separately, I replace the trailing parse lines with reads from the record when the reward is constructed. That keeps the intermediate checks where they are.

Here is an example that should behave identically before and after: "add-reward gold ITEM 10 false abc true". The dispatcher requires 7 arguments for ITEM and gets exactly 7. The case loads, the chance 10 is valid, and the item handler runs. args[4] "false" is a valid boolean. args[5] "abc" fails isValidInt, so the player gets invalid-number with "abc" and nothing is saved. With the helper at start index 4, the same check fires at start + 1 with the same key and input, and null becomes false.

A second example covers the permission path: "add-reward gold PERMISSION 5 vip.rank 7d true 3 yes". Today the permission length passes, args[6] "true" passes, args[7] "3" passes, and args[8] "yes" fails as an invalid boolean, reported before the duration is even parsed. With the helper at start 6, the failing position is start + 2, which is args[8], and the reply is again invalid-boolean with "yes". If the broadcast were "false" instead, both versions would go on to DurationParser. On success, both store isLimited true and maxAvailable 3 for both count arguments of PermissionCaseReward.

For the unlimited case, "add-reward gold GEMS 5 100 false 9 false" stores maxAvailable 0 today because isLimited is false. The helper receives unlimitedValue 0 for gems and returns 0 in the same situation. The 9 is still required to be a valid integer, exactly as before, since the check runs whatever the is-limited value. For an item reward the same false flag yields -1 on both paths.

A few edge cases remain. The helper indexes args[startIndex + 2], so it relies on handleAddCaseReward's minimum argument counts of 7, 8 and 9. Those guarantee args[6], args[7] and args[8] exist for the respective types, so nothing new can go out of bounds. The amount parsing for gems and money stays in its handler, since it depends on the type. No message key, placeholder or stored value changes, so messages and saved cases are unaffected.

A test should pin down, for each of the four types, which reply appears when each of the three flag positions holds bad input. It should also pin the stored maxAvailable for limited and unlimited inputs: -1 versus 0 when unlimited, and the parsed number when limited. The orderings that matter are also worth fixing in a test. A bad permission length is reported before a bad flag, and a bad flag is reported before a bad duration or an over-long command.

@@ -687,31 +687,13 @@
      * Reads is-limited at args[4], max-available at args[5] and broadcast at args[6].
      */
     private boolean handleAddItemReward(CaseImpl crate, Player player, String[] args, double chance, ItemStack item, Component prefix) {
-        // check if isLimited is a valid boolean
-        if (ValueChecker.isInvalidBoolean(args[4])) {
-            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-boolean", "{input}", args[4])));
-            return false;
-        }
-
-        // check if max available is a valid integer
-        if (!ValueChecker.isValidInt(args[5], true)) {
-            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-number", "{input}", args[5])));
-            return false;
-        }
-
-        // check if broadcast is a valid boolean
-        if (ValueChecker.isInvalidBoolean(args[6])) {
-            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-boolean", "{input}", args[6])));
-            return false;
-        }
-
-        // add case reward
-        boolean isLimited = Boolean.parseBoolean(args[4]);
         // An unlimited item reward stores -1 for its counts, while the gems, money, command and
         // permission handlers store 0 in the same case.
-        int maxAvailable = isLimited ? Integer.parseInt(args[5]) : -1;
-        boolean withBroadcast = Boolean.parseBoolean(args[6]);
-        crate.addCaseReward(new ItemCaseReward(chance, item, withBroadcast, isLimited, maxAvailable, maxAvailable));
+        RewardFlags flags = parseRewardFlags(player, args, 4, -1, prefix);
+        if (flags == null) return false;
+
+        // add case reward
+        crate.addCaseReward(new ItemCaseReward(chance, item, flags.withBroadcast(), flags.isLimited(), flags.maxAvailable(), flags.maxAvailable()));
         return true;
     }
 
@@ -728,33 +710,14 @@
             return false;
         }
 
-        // check if isLimited is a valid boolean
-        if (ValueChecker.isInvalidBoolean(args[5])) {
-            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-boolean", "{input}", args[5])));
-            return false;
-        }
-
-        // check if max available is a valid integer
-        if (!ValueChecker.isValidInt(args[6], true)) {
-            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-number", "{input}", args[6])));
-            return false;
-        }
-
-        // check if broadcast is a valid boolean
-        if (ValueChecker.isInvalidBoolean(args[7])) {
-            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-boolean", "{input}", args[7])));
-            return false;
-        }
+        RewardFlags flags = parseRewardFlags(player, args, 5, 0, prefix);
+        if (flags == null) return false;
 
         // add case reward
-        boolean isLimited = Boolean.parseBoolean(args[5]);
-        // When not limited the count is 0 and args[6] is only format-checked.
-        int maxAvailable = isLimited ? Integer.parseInt(args[6]) : 0;
-        boolean withBroadcast = Boolean.parseBoolean(args[7]);
         // The amount is parsed with the parser that matches the check above: Integer.parseInt for
         // gems and Double.parseDouble for money.
-        if (isGems) crate.addCaseReward(new GemsCaseReward(chance, item, withBroadcast, isLimited, maxAvailable, maxAvailable, Integer.parseInt(args[4])));
-        else crate.addCaseReward(new MoneyCaseReward(chance, item, withBroadcast, isLimited, maxAvailable, maxAvailable, Double.parseDouble(args[4])));
+        if (isGems) crate.addCaseReward(new GemsCaseReward(chance, item, flags.withBroadcast(), flags.isLimited(), flags.maxAvailable(), flags.maxAvailable(), Integer.parseInt(args[4])));
+        else crate.addCaseReward(new MoneyCaseReward(chance, item, flags.withBroadcast(), flags.isLimited(), flags.maxAvailable(), flags.maxAvailable(), Double.parseDouble(args[4])));
 
         return true;
     }
@@ -764,23 +727,8 @@
      * text.
      */
     private boolean handleAddCommandReward(CaseImpl crate, Player player, String[] args, double chance, ItemStack item, Component prefix) {
-        // check if isLimited is a valid boolean
-        if (ValueChecker.isInvalidBoolean(args[4])) {
-            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-boolean", "{input}", args[4])));
-            return false;
-        }
-
-        // check if max available is a valid integer
-        if (!ValueChecker.isValidInt(args[5], true)) {
-            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-number", "{input}", args[5])));
-            return false;
-        }
-
-        // check if broadcast is a valid boolean
-        if (ValueChecker.isInvalidBoolean(args[6])) {
-            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-boolean", "{input}", args[6])));
-            return false;
-        }
+        RewardFlags flags = parseRewardFlags(player, args, 4, 0, prefix);
+        if (flags == null) return false;
 
         // check command argument(s)
         String command = combineArgsFromIndex(args, 7);
@@ -791,10 +739,7 @@
         }
 
         // add case reward
-        boolean isLimited = Boolean.parseBoolean(args[4]);
-        int maxAvailable = isLimited ? Integer.parseInt(args[5]) : 0;
-        boolean withBroadcast = Boolean.parseBoolean(args[6]);
-        crate.addCaseReward(new CommandCaseReward(chance, item, withBroadcast, isLimited, maxAvailable, maxAvailable, command));
+        crate.addCaseReward(new CommandCaseReward(chance, item, flags.withBroadcast(), flags.isLimited(), flags.maxAvailable(), flags.maxAvailable(), command));
         return true;
     }
 
@@ -811,23 +756,8 @@
             return false;
         }
 
-        // check if isLimited is a valid boolean
-        if (ValueChecker.isInvalidBoolean(args[6])) {
-            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-boolean", "{input}", args[6])));
-            return false;
-        }
-
-        // check if max available is a valid integer
-        if (!ValueChecker.isValidInt(args[7], true)) {
-            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-number", "{input}", args[7])));
-            return false;
-        }
-
-        // check if broadcast is a valid boolean
-        if (ValueChecker.isInvalidBoolean(args[8])) {
-            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-boolean", "{input}", args[8])));
-            return false;
-        }
+        RewardFlags flags = parseRewardFlags(player, args, 6, 0, prefix);
+        if (flags == null) return false;
 
         // check if duration is valid
         final ParsedDuration duration = DurationParser.parse(args[5]);
@@ -837,13 +767,45 @@
         }
 
         // add case reward
-        boolean isLimited = Boolean.parseBoolean(args[6]);
-        int maxAvailable = isLimited ? Integer.parseInt(args[7]) : 0;
-        boolean withBroadcast = Boolean.parseBoolean(args[8]);
         // The parsed duration is split into its amount and unit for the permission reward.
-        crate.addCaseReward(new PermissionCaseReward(chance, item, withBroadcast, isLimited, maxAvailable, maxAvailable, perm, duration.amount(), duration.unit()));
+        crate.addCaseReward(new PermissionCaseReward(chance, item, flags.withBroadcast(), flags.isLimited(), flags.maxAvailable(), flags.maxAvailable(), perm, duration.amount(), duration.unit()));
         return true;
     }
+
+    /**
+     * Validates the is-limited, max-available and broadcast arguments that every reward type reads
+     * from three consecutive positions, starting at startIndex. When one of them is invalid the
+     * matching error reply is sent and null is returned.
+     *
+     * @param unlimitedValue The count stored when the reward is not limited.
+     */
+    private RewardFlags parseRewardFlags(Player player, String[] args, int startIndex, int unlimitedValue, Component prefix) {
+        // check if isLimited is a valid boolean
+        if (ValueChecker.isInvalidBoolean(args[startIndex])) {
+            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-boolean", "{input}", args[startIndex])));
+            return null;
+        }
+
+        // check if max available is a valid integer
+        if (!ValueChecker.isValidInt(args[startIndex + 1], true)) {
+            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-number", "{input}", args[startIndex + 1])));
+            return null;
+        }
+
+        // check if broadcast is a valid boolean
+        if (ValueChecker.isInvalidBoolean(args[startIndex + 2])) {
+            player.sendMessage(prefix.append(MessagesUtil.getComponent("case-command.add-reward.invalid-boolean", "{input}", args[startIndex + 2])));
+            return null;
+        }
+
+        boolean isLimited = Boolean.parseBoolean(args[startIndex]);
+        // When not limited the count is unlimitedValue and the max-available argument is only
+        // format-checked.
+        int maxAvailable = isLimited ? Integer.parseInt(args[startIndex + 1]) : unlimitedValue;
+        return new RewardFlags(isLimited, maxAvailable, Boolean.parseBoolean(args[startIndex + 2]));
+    }
+
+    private record RewardFlags(boolean isLimited, int maxAvailable, boolean withBroadcast) {}
 
     /**
      * Combine all arguments from a starting index into a single string separated by spaces.
